When a paged list reaches its last page, the screen only stops asking for more. Nothing in the list says that it has ended, so a user cannot tell a finished list from one that is stuck. Let a screen built on OldPagedListVM supply its own closing element by overriding getListFooter(meta, content). The element should stand after the last item once refreshed data shows that nothing more is coming. It must never end up between older and newer items, and it must not appear on an empty list. Screens that supply nothing should keep today's lists.

The view-model already knows when a list is finished. At the top of processHasMore, a result with hasNoMoreAfterRefresh or isEmptyAfterRefresh makes it call pagingHelper.block(vmReceiverId). That call is the only consequence in that branch: paging stops, and listVms is left as it was. The information that the list has ended therefore never becomes something the UI can bind to.

I want the closing element to appear under exactly that condition and not under a new one. The alternative is the plain hasNoMore flag, which leads to the early return right below. However, the names suggest that hasNoMore can also hold for a cached result that has not been refreshed yet, and an end marker shown at that point could be premature. The branch that blocks paging is the place where the class already treats the end as confirmed, so the footer belongs next to the block call.

The element itself has to come from the subclass, because only the subclass knows its layout. The neighbouring hook takes the content as a List of BaseObservable and returns a nullable BaseObservable, with null as the default. I follow that shape with getListFooter, which receives metadata and the current content. I pass metadata and not the extra of the current result, because metadata probably still holds a value when the last page carries no extra of its own. With the null default, showListFooter sets nothing, so a screen that does not override the hook gets the list it gets today.

A footer cannot simply be appended and forgotten. processListData lets only the first page replace the list, and its comment says that any later page merges into it. If the footer stayed in listVms, a later merge would probably put new items behind it. So I remember the appended instance in footerVm, and processListData removes it before it chooses between replacing and merging. The footer then always describes the result that was processed last.

Take a list [a, b] and a merged page [c] whose hasNoMoreAfterRefresh is true. Under the present lines the list becomes [a, b, c], paging is blocked and nothing marks the end. Under the new lines the merge gives the same [a, b, c], the block call still runs, and showListFooter then sets [a, b, c, footer]. If the hook returns null, the list stays [a, b, c].

Now suppose a refresh merges one more item, d, into [a, b, c, footer], and the result again has nothing after it. hideListFooter first brings the list back to [a, b, c], the merge produces [a, b, c, d], and the hook is asked again with those four items, which gives [a, b, c, d, footer]. If that result does not end the list, the outcome is [a, b, c, d] without a footer, which is also right, because more pages may follow. The hook may return a different text each time, for example one with a count, since its element is not reused.

An empty list needs care, because isEmptyAfterRefresh also leads into this branch when there is no data at all. A footer there would turn an empty list into a non-empty one and could suppress a no-data stub. showListFooter therefore returns early when isListVmEmpty() is true. When an empty page arrives after [a, b], the list is not empty, so the footer is added to a and b, which is the wanted result for a last page that brings nothing.

I remove the footer by reference and not by equality, so that a list item which happens to equal the footer survives. footerVm may outlive a reset of listVms, but that does no harm: hideListFooter clears the field and touches the list only if it is not null, so a null list stays null and does not become an empty one. Setting the list again does cost extra notifications when a footer exists, and I accept that for screens that opt in. Without a footer, hideListFooter returns before it touches listVms.

While a refresh is running, a progress item may probably stand after the footer for a moment. I leave the footer in place until a result is processed, because removing it at the start of a load would lose it if that load failed. The new members are not injected, so the generated injector for OldPagedListVM is not affected. It still has to be checked that no subclass already declares a method with the same name and parameters.

A test should use a subclass that returns a fixed footer and check the contents of listVms. It should cover the last page after a merge, a second merge behind an existing footer, an empty page after existing items, and an empty first result, which must add no footer. One more case with the default hook should pin that the list holds only the items and that pagingHelper is still blocked.

@@ -111,6 +111,13 @@
     val progressInitVm = ObservableField<LoadMoreVM>()
 
     private val pagingVM = LoadMoreVM()
+
+    /**
+     * Footer last appended to listVms, remembered so that hideListFooter removes exactly that
+     * instance. It may outlive a reset of listVms; the next processed result clears it.
+     */
+    private var footerVm: BaseObservable? = null
+
     /**
      * Key under which pagingHelper blocks, relieves and emits paging requests for this view-model;
      * canonicalName is null for anonymous or local subclasses, and the !! then throws.
@@ -380,6 +387,10 @@
     }
 
     private fun processListData(pagedResult: PayloadPagedListResult<EXTRA, DATA>) {
+        // The footer describes the previous result; left in place, it would end up between the old
+        // and the merged items.
+        hideListFooter()
+
         // Only the first page replaces the list; any later page merges into it.
         if (filter.isFirstPageOnlySynced) {
             processFirstDataListResults(pagedResult)
@@ -432,9 +443,10 @@
     }
 
     private fun processHasMore(pagedResult: PayloadPagedListResult<EXTRA, DATA>) {
-        // These block paging even when hasNoMore also holds.
+        // These block paging even when hasNoMore also holds, and they mark the end of the list.
         if (pagedResult.hasNoMoreAfterRefresh || pagedResult.isEmptyAfterRefresh) {
             pagingHelper.block(vmReceiverId)
+            showListFooter()
         }
 
         // With no more data the page is not advanced and the gate is not relieved.
@@ -457,6 +469,33 @@
             filter.incPage()
         }
         pagingHelper.relieve(vmReceiverId)
+    }
+
+    /**
+     * Appends the footer supplied by the subclass, if any, after the last item. Example: [a, b]
+     * becomes [a, b, footer], and stays [a, b] when getListFooter returns null.
+     */
+    private fun showListFooter() {
+        // A list without real items must stay empty, so that a no-data stub can be shown for it.
+        if (isListVmEmpty()) {
+            return
+        }
+
+        val content = listVms.get().orEmpty()
+        getListFooter(metadata, content)?.let { footer ->
+            footerVm = footer
+            listVms.set(content + footer)
+        }
+    }
+
+    /**
+     * Does nothing when no footer was appended; a null list stays null.
+     */
+    private fun hideListFooter() {
+        val footer = footerVm ?: return
+        footerVm = null
+        // Compared by reference, so a list item that merely equals the footer is kept.
+        listVms.get()?.let { vms -> listVms.set(vms.filterNot { it === footer }) }
     }
 
     protected open fun processNoEmptyResult() {
@@ -568,6 +607,17 @@
         content: List<BaseObservable>
     ): BaseObservable? = null
 
+    /**
+     * Called when a refreshed result shows that a non-empty list has ended, on any page. The
+     * returned view-model must not be in content already; it is placed after the last item, is not
+     * passed to postProcessViewModelList and is removed when the next result is processed. A null
+     * return shows no footer.
+     */
+    protected open fun getListFooter(
+        meta: EXTRA?,
+        content: List<BaseObservable>
+    ): BaseObservable? = null
+
     protected open fun shouldProcessNoPermission(): Boolean = false
 
     /**
